When a user's detail lookup fails, the account screen quietly shows an empty account with 0 points, and nothing says why. An empty reply, an error status, a missing member and malformed JSON all look the same. Each failure should report its cause and the user id.

Today getDetailUser returns an Account from the no-argument constructor on every failure path, and only one of those paths leaves any trace. An empty or null response returns at once with no message. A status code other than 200 skips the body with no message. A missing "status" or "obj" member throws from getJSONObject, and the catch block prints a bare stack trace that names the member but not the user. The `jo != null` check never does anything, because getJSONObject throws instead of returning null. The account screen probably shows "You have 0 share points" in all of these cases, and someone reading the output cannot tell a server error from a bad payload.

I want the method to keep returning an Account, never null and never throwing, because the caller reads getPoints straight from the result. So I keep the return values and give each failure its own line on System.err that names the user id. That fits the file's existing style of printing to the console. I switch to optJSONObject for "status" and "obj", and to optInt("code", -1). With those, a missing member becomes a null I can report by name instead of an exception that never names the user, and the existing null check on "obj" finally does its job. A JSONException can now only come from the response not being valid JSON. That case still prints the stack trace, now after a message that includes the user id and the exception text.

The results do not change. If the response is {"status":{"code":500}}, the method returns an empty Account today with no output. After the change it returns the same empty Account and prints "getDetailUser: status code 500 for user 42". If the response is {"status":{"code":200}} with no "obj", it returns an empty Account today after a generic stack trace. After the change it returns the same Account and prints a line that says "obj" is missing. A missing or non-numeric code used to throw inside getInt. Now it is reported as code -1, and the method still returns the empty Account. A code sent as the string "200" is still accepted, because optInt coerces it the same way getInt does.

The method's doc comment currently says that missing members surface as a JSONException, which will no longer be true, so I rewrite it to list the cases and the diagnostic. A test should feed each failure shape and check that the result has null strings and 0 points. It should also check that a valid 200 response still yields the fields that extract reads.

@@ -114,9 +114,10 @@
 	}
 	
 	/**
-	 * Returns an Account with null strings and 0 points in three cases: the response is null or
-	 * empty, the status code is not 200, or any JSONException is thrown, for example when the
-	 * "status" or "obj" member is missing.
+	 * Returns an Account with null strings and 0 points when the response is null or empty, the
+	 * "status" or "obj" member is missing, the status code is not 200 (a missing or non-numeric
+	 * code counts as -1), or the response is not valid JSON. Each of these cases writes a message
+	 * naming the user id and the cause to standard error.
 	 */
 	public static Account getDetailUser (String userId){
 		Account acc = new Account();
@@ -125,17 +126,29 @@
 		String resp = Utils.getJsonResult(url);
 		
 		if(resp == null || resp.isEmpty()){
+			System.err.println("getDetailUser: empty response for user " + userId);
 			return acc;
 		}
 		try {
 			JSONObject o = new JSONObject(resp);
-			if(o.getJSONObject("status").getInt("code") == 200){
-				JSONObject jo = o.getJSONObject("obj");
-				if(jo != null){
-					acc = Account.extract(jo);
-				}
+			JSONObject status = o.optJSONObject("status");
+			if(status == null){
+				System.err.println("getDetailUser: no \"status\" member in response for user " + userId);
+				return acc;
 			}
+			int code = status.optInt("code", -1);
+			if(code != 200){
+				System.err.println("getDetailUser: status code " + code + " for user " + userId);
+				return acc;
+			}
+			JSONObject jo = o.optJSONObject("obj");
+			if(jo == null){
+				System.err.println("getDetailUser: no \"obj\" member in response for user " + userId);
+				return acc;
+			}
+			acc = Account.extract(jo);
 		} catch (JSONException e) {
+			System.err.println("getDetailUser: malformed response for user " + userId + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
